The context index step forgets the name a user gives the index. Each time the page is entered again or refreshed, the generated default takes the name's place, so the wizard can go on to create an index under a name nobody picked. A name the user chose should survive this for as long as the index is for the same table. When the table changes, or the name was left blank, the generated name should come back as it does today. Calling code should also be able to ask whether the name is the user's own, and to return to the generated one on request.

The step holds one piece of data that matters, the index name, and load treats it as disposable. Its whole body is a call to generateDefaultIndexName, which ends by assigning a freshly built name to m_indexName. Nothing looks at what m_indexName held before, so a name typed by the user and a name produced by the step are handled alike, and refresh, which just calls load, does the same.

With values: the selected table is SALES and no other index has the default name, so the first load gives SALES_CTX. The user changes it to MY_NOTES_IDX, goes back a page to check something, and returns. Today load runs again and the name is SALES_CTX once more. Nothing announces the replacement, and it is easy to miss on the last page of a wizard. Under the new rule the second load sees a name that differs from the default, for a table that is still SALES, and leaves MY_NOTES_IDX alone.

The cause is missing information rather than a wrong call. The step has no record of which name it generated, nor for which table. With those two facts load can decide correctly, so I keep them in m_defaultIndexName and m_defaultTableName, both written at the end of generateDefaultIndexName. Writing them after the assignment to m_indexName means that if the uniqueness lookup throws, the name and both records stay as they were.

The obvious alternative is a boolean set to true in setIndexName. I decide against it because the settings panel reads the name and also passes that stored name back to setIndexName, probably when the user backs out of the dialog. A flag would then mark the untouched default as the user's choice, and the step would stop following the default for no reason. Comparing the current name with the last generated one has no such trap: putting SALES_CTX back makes the name a default again.

Another alternative is to generate a name only when m_indexName is empty. That is shorter, but it breaks the case where the user goes back and selects another table. After SALES_CTX has been generated, choosing CUSTOMERS would still show SALES_CTX, whereas today it becomes CUSTOMERS_CTX. The default has to keep following the table, so emptiness alone cannot be the test.

That leaves the question of what happens to a chosen name when the table changes. I let it go. Someone who typed MY_NOTES_IDX was naming an index on SALES, and carrying the name over silently to CUSTOMERS would be a new surprise in place of the old one. So with CUSTOMERS selected, load gives CUSTOMERS_CTX whether or not a name had been typed for SALES, which is also today's result. I do not remember names per table either: going back to SALES afterwards gives the default again.

To compare tables, load needs the base name before any suffix is added, and that choice currently sits inside generateDefaultIndexName: the name step's view name when a new table is required, otherwise the selected table. I move it into a private method, getIndexedTableName, so that the comparison and the generation cannot drift apart. The comparison uses the full name. The generated base is cut to 21 characters, so two long table names with the same beginning would look equal if I compared the shortened form.

The base is compared by name only, as that is all the generation uses. Two tables with the same name under different owners would count as the same table, and a chosen name would be kept between them. I accept that: the default built from either one starts from the same text, so the step has never told them apart. Moving between a source table and a new output table does count as a change whenever the two names differ.

A blank name needs its own rule. If the user clears the field and leaves the page, today's load fills in the default, and that is the useful behaviour. So a name made up of nothing, or only of spaces, does not count as a choice, and isIndexNameUserDefined trims before it tests the length. Without this, an empty string would differ from SALES_CTX and be preserved, and the user would come back to an empty field.

Setting a name before any load also deserves care. At that point m_defaultTableName is null, so there is no table the name could belong to. I require it to be non-null before keeping anything, which means the first load generates a default just as now. Code that sets a name and never loads, as a test of the text director probably does, still reads back exactly what it set.

Once names persist, there has to be a way back to the generated one that does not depend on clearing the field and leaving the page. resetIndexName calls generateDefaultIndexName and, if the name really changed on a validated step, marks the step dirty, the same treatment setIndexName gives a new name. If the name comes out the same, the state is left alone. Together with isIndexNameUserDefined this gives a dialog what it needs to offer such a button, though wiring one up belongs to the dialog.

Keeping a name means load no longer asks the database for a unique one in that case, so a kept name may have been taken by someone else in the meantime. That is not a hole, because validation reports duplicate names, and a typed name has always depended on it. I do not want load to alter a chosen name to make it unique, as that would bring back the problem in a smaller form. When the name is still the default, load regenerates it each time, so a default that has since been taken is replaced as it is now.

Compatibility is otherwise straightforward. generateDefaultIndexName stays protected with the same signature and still always replaces the name. A subclass that overrides it without recording anything would leave m_defaultTableName null, and load would then call it every time, as today. getIndexedTableName declares SQLException because the method the code comes from does, and load already allows any exception. The comments that describe load as always overwriting have to change with it.

A test should pin down a handful of sequences: load, set MY_NOTES_IDX, load again and expect MY_NOTES_IDX, and the same through refresh; then change the table and expect the new default. It should also set the generated name back after a different one and check that isIndexNameUserDefined is false, clear the name and expect the default after load, and set a name before the first load and expect the default. Finally, resetIndexName on a validated step with a chosen name should give the default and leave the step dirty. The database lookups behind the unique name will probably need a stubbed connection.

@@ -1,8 +1,10 @@
 /*
  * Holds and checks the name of the context index the wizard will create. load and refresh build a
  * default name from the data step's table, or from the name step's view name when a new table is
- * required, then make it unique through ValidationUtil. setIndexName replaces the name and marks a
- * validated step dirty. validate, and the public validateIndexName that returns its own list, add
+ * required, then make it unique through ValidationUtil. A name the user chose is kept instead, for
+ * as long as the index is for the same table; resetIndexName goes back to the default. setIndexName
+ * replaces the name and marks a validated step dirty. validate, and the public validateIndexName
+ * that returns its own list, add
  * StateValidation entries for empty, too long, quoted, ROWID-equal or duplicate names, then set
  * the step VALIDATED or DIRTY. The data step must be a CreateContextIndexDataState, since it is
  * cast without a check.
@@ -37,6 +39,18 @@
      */
     StringBuffer m_indexName = new StringBuffer();
     static final String INDEX_SUFFIX = "_CTX";
+
+    /**
+     * The name generated last. The current name counts as the user's own
+     * only while it differs from this one.
+     */
+    private String m_defaultIndexName = "";
+
+    /**
+     * The full name of the table m_defaultIndexName was generated for, or
+     * null as long as no default has been generated.
+     */
+    private String m_defaultTableName = null;
 
     protected final int NAME_LENGTH_MAX = 25;
     
@@ -179,12 +193,20 @@
       load();
     }
     /**
-     * Called when the objects's respective page is switched to
+     * Called when the objects's respective page is switched to. Generates the
+     * default index name, unless the user has chosen a name and the index is
+     * still for the table that name was chosen for.
      */
     public void load() throws Exception
     {
-      // This overwrites any name the user set earlier, so returning to the page or calling refresh
-      // resets it to the generated default.
+      // A name set before the first default was generated belongs to no known table, so it is
+      // replaced like a name chosen for another table.
+      if(isIndexNameUserDefined() && m_defaultTableName != null
+        && m_defaultTableName.equals(getIndexedTableName()))
+      {
+        return;
+      }
+
       generateDefaultIndexName();
     }
     
@@ -192,20 +214,8 @@
     {
       CreateContextIndexDataState dataState = (CreateContextIndexDataState)
       getparentWizardState().getStep(StepType.DATA_STEP);
-      StringBuffer tableName ;
-      // When a new table is required, the index goes on the table named in the name step, so that
-      // name is used instead of the selected source table.
-      if(dataState.isNewTableRequired())
-      {
-          TableNameState nameState = (TableNameState)
-          getparentWizardState().getStep(StepType.
-          NAME_STEP);
-        tableName = new StringBuffer(nameState.getViewName());
-      }
-      else
-      {
-        tableName = new StringBuffer(dataState.getSelectedTableName());
-      }  
+      String indexedTableName = getIndexedTableName();
+      StringBuffer tableName = new StringBuffer(indexedTableName);
       
       // The base is cut so that it fits 25 characters once the suffix is added. A 30-character
       // table name keeps 25 - 4 = 21 characters, which reach 25 with "_CTX"; "SALES" becomes
@@ -218,6 +228,31 @@
       // the buffer entirely.
       m_indexName = new StringBuffer(ValidationUtil.createUniqueIndexName(
         tableName.toString(), dataState.getparentWizardState().getConnection(), ""));
+
+      // Recorded last, so that a failed lookup leaves the name and both records as they were. The
+      // table name is kept uncut, since long names can share their first characters.
+      m_defaultIndexName = m_indexName.toString();
+      m_defaultTableName = indexedTableName;
+    }
+
+    /**
+     * Returns the name of the table the index will be created on.
+     * @return the full table name, without the index suffix.
+     */
+    private String getIndexedTableName() throws SQLException
+    {
+      CreateContextIndexDataState dataState = (CreateContextIndexDataState)
+      getparentWizardState().getStep(StepType.DATA_STEP);
+      // When a new table is required, the index goes on the table named in the name step, so that
+      // name is used instead of the selected source table.
+      if(dataState.isNewTableRequired())
+      {
+        TableNameState nameState = (TableNameState)
+        getparentWizardState().getStep(StepType.NAME_STEP);
+        return nameState.getViewName();
+      }
+
+      return dataState.getSelectedTableName();
     }
 
 
@@ -231,8 +266,10 @@
     }
     
     /**
-     * Sets the Index Name.
-     *
+     * Sets the Index Name. A name that differs from the generated default is
+     * kept by load and refresh until the table to be indexed changes; a blank
+     * name is replaced by the default on the next load.
+     * @param  indexName the new index name
      */
     public void setIndexName(String indexName)
     {
@@ -247,4 +284,35 @@
           m_indexName = new StringBuffer(indexName);
         }
     }
+
+    /**
+     * Tells whether the current index name was chosen by the user.
+     * @return true if the name is not blank and differs from the default
+     * generated last.
+     */
+    public boolean isIndexNameUserDefined()
+    {
+      // Comparing the names, rather than noting each call of setIndexName, means that putting the
+      // default back makes it a default again.
+      String indexName = m_indexName.toString();
+      return indexName.trim().length() > 0
+        && !indexName.equals(m_defaultIndexName);
+    }
+
+    /**
+     * Drops a name chosen by the user and goes back to the generated default
+     * for the current table.
+     */
+    public void resetIndexName() throws SQLException
+    {
+      String previousName = m_indexName.toString();
+      generateDefaultIndexName();
+
+      // As in setIndexName, only a real change sends a VALIDATED step back to DIRTY.
+      if(!previousName.equals(m_indexName.toString())
+        && getState()==StepStateType.VALIDATED)
+      {
+        setState(StepStateType.DIRTY);
+      }
+    }
 }
